The speed test screen's toolbar setup casts the host activity and looks up its support action bar again on every line. That makes the block noisy and hard to change safely. The setup should read as a single cast and a single action bar lookup, with the same toolbar behaviour as today.

After binding the views, onCreateView hands the toolbar to the host activity. Today it writes `((AppCompatActivity) getActivity())` four times: once for setSupportActionBar and three times to reach getSupportActionBar() for setDisplayHomeAsUpEnabled, setHomeButtonEnabled and setHomeAsUpIndicator. Each repetition calls getActivity() and casts again. The three action bar calls each fetch the bar anew, even though setSupportActionBar has just installed it from `toolbar`. Anyone adding one more toolbar option has to copy the same cast chain a fifth time.

I want one local AppCompatActivity taken from a single getActivity() cast, and one local ActionBar read once, right after setSupportActionBar. The three configuration calls then go to that local. I keep the Drawable local for the up indicator, so the existing Drawable import stays in use and the order of calls is unchanged. I could fold the config reads above and below into one place as well, but they have different error handling and separate fallbacks: speedTestUrl keeps its old value, and upgradeLink stays null. Merging them would change which values survive a failure, so I leave them alone. Naming the bar needs the androidx.appcompat.app.ActionBar import, which belongs to the library the file already uses for AppCompatActivity.

Behaviour should be identical. setSupportActionBar(toolbar) still runs before the bar is read. The bar then gets home-as-up enabled, the home button enabled, and the white left-arrow drawable, in that order. If the host is not an AppCompatActivity, the single cast throws ClassCastException just as the first cast does now. A null action bar would still fail on the first configuration call. The local name `activity` does not clash with anything, because the `activity` in getSpeedTestStepData lives in another method.

For example, in a normal attach today getActivity() is called four times and getSupportActionBar() three times. After the change each is called once, and the toolbar shows the same title colour, empty title and up arrow. A test that launches the fragment in an AppCompatActivity should check that the support action bar is `toolbar` and that home-as-up is enabled.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -117,11 +118,14 @@
     toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.a1_white));
     toolbar.setTitle("");
 
-    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    activity.setSupportActionBar(toolbar);
+    // The bar is read once, after the toolbar has been installed as the support action bar.
+    ActionBar actionBar = activity.getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeButtonEnabled(true);
     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.toolbar_ic_arrow_left_white);
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawable);
+    actionBar.setHomeAsUpIndicator(drawable);
 
     // If reading the link fails, upgradeLink stays null and onUpgradespeedButtonClicked ignores
     // clicks.
